The push tests state that a message is shown only when isShow is "1", but the silent case only covers a message that lacks the field. A push that carries isShow with some other value should be proven silent too, and a silent push that arrives after a visible one should leave that notification and its click as they were. Otherwise a wrongly shown or overwritten notification could slip through.

The header comment sets a strict rule: a message is shown only when isShow is "1". What it then spells out is weaker, because it only says that a message without that field must produce neither a notification nor a started activity. The silent test matches the weaker half. It sends a title and an action with no isShow at all, expects zero notifications and expects no started activity. A service that merely checked whether the field is present would satisfy that test and still break the rule.

The difference shows with a concrete message. Take isShow "0", title "t" and action "records". The silent test never sends it, so if the service posted a notification for it, that test would still pass, since its own message has no isShow. With a case that sends "0", the expected count is 0, and a service that posts gives 1 and fails. I also want "2", because a check written as "anything but 0" would pass with "0" alone. Both values go through one loop over one service, and the assertion message carries the value so that a failure says which one was shown. Nothing needs clearing between rounds, since the count must still be 0 after each message.

The second gap is order. The silent test starts from an empty notification list, so it cannot tell a message that is ignored from one that touches what is already there. A user who has an unopened record notification should keep it when a silent camp message arrives. I therefore send a shown message titled "新纪录" with action "records", then one with isShow "0", title "训练营" and action "camp_absent". The list must still hold one notification with the first title. I also replay its click, because a PendingIntent can be updated in place: a service that prepared the click before looking at isShow could redirect the old notification while the count and title stay right. The click should still start BestResultActivity.

I considered widening the existing silent test instead, but a missing field and a different value are separate conditions, and separate names make a failure easier to read. I also leave out an isShow sent as a JSON number. The header gives the value in quotes and says nothing about a bare 1, so a test for it would fix a behaviour that nobody has stated. The header sentence should name both silent conditions, so that it agrees with what the tests then check.

These are only tests, so nothing changes for the application. The service source still has to be checked against them. I expect it compares the field with "1", which is what the header says, and in that case both new cases should pass as they stand. If either fails, the service departs from the stated rule and should be corrected there, not by relaxing the expectation.

@@ -3,8 +3,8 @@
  * then replays a notification's click by taking the Intent saved in its content PendingIntent and
  * handing it straight to NotificationReceiver, the way a tap would deliver it. The started page is
  * read from the application's shadow, so each test sees only the first activity started after its
- * own click. A message is shown only when isShow is "1"; a message without that field must produce
- * neither a notification nor a started activity.
+ * own click. A message is shown only when isShow is "1"; a message without that field, or with any
+ * other value in it, must produce neither a notification nor a started activity.
  */
 package com.branenex.client.push;
 
@@ -94,4 +94,38 @@
         // Null means the message started no activity at all, not even without a click.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** An isShow other than "1" is as silent as a missing one. */
+    @Test
+    public void pushWithAnotherIsShowValueShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+        for (String isShow : new String[] {"0", "2"}) {
+            service.onMessageReceived(new RemoteMessage(
+                    "{\"isShow\":\"" + isShow + "\",\"title\":\"t\",\"action\":\"records\"}"));
+            assertEquals("isShow " + isShow, 0, notifications(app).getAllNotifications().size());
+            assertNull("isShow " + isShow, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** A silent message after a shown one leaves that notification and its click as they were. */
+    @Test
+    public void silentPushLeavesTheShownNotificationAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(
+                "{\"isShow\":\"1\",\"title\":\"新纪录\",\"content\":\"查看你的最佳成绩\",\"action\":\"records\"}"));
+        service.onMessageReceived(new RemoteMessage(
+                "{\"isShow\":\"0\",\"title\":\"训练营\",\"action\":\"camp_absent\"}"));
+
+        List<Notification> shown = notifications(app).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("新纪录", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A PendingIntent can be updated in place, so the click is checked as well as the title.
+        Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        new NotificationReceiver().onReceive(app, click);
+        assertEquals("com.branenex.client.views.best_results.BestResultActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
